The display size is read from the resolution text only when that text is written exactly as "1920*1080". If the device data says "1920x1080" or "1920 * 1080", the width, the height or both silently become 0, although the text is perfectly readable. Accept the common "x" spelling in either case, and spaces around the numbers, while every resolution that is understood today keeps its result.

The `display_info` section currently splits `resolution` on "*" and uses the result only when there are exactly two pieces. Each piece then goes straight to `toIntOrNull()`, with 0 as the fallback. That leaves two gaps. Text that uses "x" as the separator never splits, so `width` and `height` are not assigned at all. Text with spaces does split, but `toIntOrNull()` does not accept surrounding whitespace, so the affected number becomes 0. Nothing in this block signals either case, so a readable size looks the same as a missing one.

I want both spellings to go through one small function that returns the width and height as a pair, placed in the companion object because it needs no service state. The obvious shortcut is to pass both "*" and "x" as delimiters to a single `split` call, but that changes a result that exists today. "1920*1080x" currently gives a width of 1920 and a height of 0; with both delimiters active it would become three pieces and lose the width too. So I choose one separator per text: "*" whenever it occurs, and "x" only otherwise. A regular expression that demands digits on both sides would have a similar drawback, because it would reject half-readable text such as "1920*abc", which gives 1920 and 0 today.

With "1920x1080", the present lines produce a single piece, the size check fails, and the assignments are skipped. With the new lines the text contains no "*", so it splits on "x" into "1920" and "1080", and the result is 1920 by 1080. With "1920 * 1080", the present lines get the pieces "1920 " and " 1080", both of which fail to parse, so the result is 0 by 0. Trimming each piece first gives 1920 by 1080. "1920*1080" gives the same numbers before and after.

The "x" match ignores case, so "1920X1080" works as well. Empty text still yields one piece and therefore 0 by 0, and so does text with too many pieces, such as "1*2*3". One unreadable half still costs only that half, which means "1920xabc" now gives 1920 and 0, in line with how the "*" form behaves. The function always returns a pair, so `width` and `height` are now assigned whenever `display_info` exists. That is harmless as long as both still hold their initial 0 at this point, which is probably so but should be checked. `screenRatio` is still read straight from its own key, and I do not derive it from the size.

Clients probably receive these numbers through the display bundle, so a test should go through that bundle rather than the private function. It should pin down "1920*1080", "1920x1080", "1920X1080" and "1920 * 1080" as the same size, and a missing or unsplittable resolution as 0 by 0. It should also cover "1920*abc" and "1920*1080x", both as 1920 and 0, because those two guard the compatibility that decided the choice of separator.

@@ -143,13 +143,10 @@
             }
 
             device.optJSONObject("display_info")?.also { info->
-                // resolution is given as "width*height"
-                info.optString("resolution")?.split("*")?.let { split ->
-                    if (split.size == 2) {
-                        width = split[0].toIntOrNull() ?: 0
-                        height = split[1].toIntOrNull() ?: 0
-                    }
-                }
+                // resolution is given as "width*height" or "widthxheight"
+                val (parsedWidth, parsedHeight) = parseResolution(info.optString("resolution"))
+                width = parsedWidth
+                height = parsedHeight
                 screenRatio = info.optString("screenratio")
             }
 
@@ -316,6 +313,24 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Reads a resolution such as "1920*1080", "1920x1080" or "1920 X 1080" as width and
+         * height. Text that does not split into exactly two parts gives 0 for both; a part that
+         * is not a number gives 0 for that part only.
+         */
+        private fun parseResolution(text: String): Pair<Int, Int> {
+            // "*" wins when it is present, so an "x" elsewhere in such a text is not taken as a
+            // second separator.
+            val separator = if (text.contains("*")) "*" else "x"
+            val parts = text.split(separator, ignoreCase = true)
+            if (parts.size != 2) {
+                return Pair(0, 0)
+            }
+            val width = parts[0].trim().toIntOrNull() ?: 0
+            val height = parts[1].trim().toIntOrNull() ?: 0
+            return Pair(width, height)
+        }
+
+        /**
          * Nothing is sent unless both manager values are non-null; the bundles themselves are not
          * rebuilt here, so clients get whatever the last loadScreenInfo produced.
          */
